The options dialog says very little about what it is doing. Its two log lines in onCreate refer to a "mDialogXPosition" that does not exist. Nothing is logged when a host opens the dialog, which button was pressed, or where the window ends up. The dialog is also silent when it keeps the default placement, when the arguments are missing, or when the host activity cannot receive the button callbacks.

I want the dialog's whole life traced under the existing "Options" tag, with clear messages. The dialog's behaviour must not change. This matters because eight screens share the dialog, and placement and click problems are hard to pin down today.

The fragment's job is small but spread over several lifecycle steps. showDialog puts the caller's x value into the arguments bundle under "AnchorWidth" and adds the fragment under the tag "OptionsDialog". onCreate reads the value back and replaces anything under 10 with 40. onCreateView casts the host activity to KitMenuCallbacks and wires four buttons. onStart sets TOP|LEFT gravity and places the window at x equal to anchorX and y equal to half of it. Each click forwards to the callbacks and dismisses. Only onCreate logs anything, and its two messages name "mDialogXPosition", which is not the field the code uses. Anyone searching the code for that name finds nothing.

The silent spots are where the trouble would hide. In onStart, a missing dialog or a missing window makes the method return early. The dialog then shows at the platform's default position, and nothing records why the requested offset was ignored.

When the value is present, nothing records where the window finally landed. When getArguments() is null, onCreate does nothing at all, and anchorX keeps its default of 0. That puts the dialog in the very top-left corner with no trace of the cause.

When the bundle exists but lacks the key, getInt returns 0. The clamp then turns that into 40. The result looks like a deliberate small offset rather than a missing value.

Clicks are equally opaque. Nothing shows which button fired which callback. A click from a view id outside the four cases quietly dismisses the dialog. The fragment is shared by eight activities, from Metal1 through Metal4Left. Some pass a value called anchorWidth and others one called popupWidth, so knowing which host opened the dialog and with what value is the first thing I would want when placement looks wrong on one screen.

My plan is to keep every existing decision exactly as it is and add messages at the points where those decisions are taken. I am not changing the clamp, the gravity, the offsets, the arguments key or the fragment tag. I considered replacing the cast in onCreateView with a check that throws a friendlier exception, or adding a null guard in onClick so a stray click after onDestroyView does nothing. Both would change what callers and the framework see: a different exception in one case, a swallowed crash in the other. That goes beyond diagnostics.

Instead, I log an error just before the cast when the host is not a KitMenuCallbacks, and then cast as before. A host that does not implement the interface still throws ClassCastException. The log now names the host class first. A null activity still casts to a null listener, exactly as it does today. In onClick I likewise log an error when the listener is null, and then let the switch run unchanged. The eventual NullPointerException is still the real failure, but the log shows it came from a click arriving with no callbacks bound.

I keep the tag as "Options". Anyone already filtering logcat on that tag keeps seeing the output, so I put the string into a private TAG constant and use it everywhere. The fragment tag "OptionsDialog" becomes a private constant too. showDialog now uses it both for adding the fragment and for a new diagnostic: before adding, it asks the activity's fragment manager whether a fragment with that tag is already present, and warns if so. Adding still happens either way. This only makes double-taps or repeated opens visible, which is a plausible way for two stacked dialogs to appear. showDialog also logs the host's simple class name and the raw buttonX before anything is clamped. A null activity would already fail inside showDialog when the fragment manager is fetched, so reading its class a line earlier fails with the same exception type.

In onCreate the misleading messages become messages about anchorX, in three steps. The first gives the value read from the arguments, and says "(restored)" when savedInstanceState is non-null, so a recreated dialog can be told apart from a fresh one. The second records the clamp itself, and only when it happens. The third gives the final value. A warning comes before the read when the bundle lacks "AnchorWidth", and a new else branch warns when there are no arguments at all. The existing comment about values under 10 stays true, so it stays as it is. The if around the clamp gains braces because it now has two statements.

Take a buttonX of 5. Today that gives two debug lines, "starting value is: 5" and "mDialogXPosition is: 40", then a silent placement at (40, 20).

With the new lines the trace reads as follows. showDialog reports buttonX=5 along with the host name. onCreate reports 5 from the arguments, then that 5 is under 10 and 40 is used, then that anchorX is 40. onStart reports that it placed the dialog at x=40, y=20. For a buttonX of 120 there is no clamp message, and onStart reports x=120, y=60, which matches the example in the existing onStart comment.

onStart keeps its two early returns. Each now gets braces and a warning saying which of the two was missing, the dialog or its window, and that the default placement is kept. The comment above them remains accurate. After setAttributes, a debug line reports the x and y actually written into the window parameters. I read them back from windowParams rather than recomputing them from anchorX, so the log shows what was applied.

For clicks, a raw integer id is useless in a log, so I add a small private static helper. It turns the clicked view into its resource entry name, such as button_play. View.NO_ID gets a fixed description. getResourceEntryName throws Resources.NotFoundException for an id without a name, so the helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources.

Each case in the switch logs the button name and the callback it is about to call. A new default branch warns about an unexpected view. The default branch only logs and breaks, so the comment saying such clicks run no callback but still dismiss stays correct. A final debug line comes just before dismiss().

onDestroyView gains one line noting that the callbacks are being released. Together with the null-listener error in onClick, this makes a click arriving after teardown easy to recognise in a log.

None of this touches anything the activities rely on. showDialog keeps its signature and return value. The arguments key and fragment tag keep their strings. Every caller passes an Activity and an int exactly as before and gets the same dialog back. All new calls are Android SDK or standard Java methods, on objects the file already uses or on the Resources reached through a clicked view.

To test this, I would check that the clamp still produces 40 for values under 10 and leaves 10 and above untouched. I would confirm that onStart still sets TOP|LEFT gravity with y as half of x, and that an unknown view id still dismisses without calling any callback. For the logs themselves, a Robolectric-style test with shadowed logging could assert the clamp message for an input of 5 and its absence for 120. It could also assert the warning when arguments are missing, and the default-branch warning for a foreign view id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +26,15 @@
  */
 public final class MenuDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Log tag shared by every message this dialog writes; kept as "Options" so existing logcat
+     * filters still match.
+     */
+    private static final String TAG = "Options";
+    /**
+     * Fragment manager tag the dialog is added under.
+     */
+    private static final String FRAGMENT_TAG = "OptionsDialog";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to a
      * destroyed activity.
      */
@@ -39,35 +49,63 @@
      * when it recreates the fragment. The fragment is added under the tag "OptionsDialog".
      */
     public static MenuDialogFragment showDialog(Activity activity, int buttonX) {
+        Log.d(TAG, "showDialog: host=" + activity.getClass().getSimpleName() + ", buttonX=" + buttonX);
+        if (activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null)
+            Log.w(TAG, "showDialog: a dialog tagged " + FRAGMENT_TAG + " is already added; adding another");
 
         Bundle bundle = new Bundle();
         bundle.putInt("AnchorWidth", buttonX);
 
         final MenuDialogFragment dialog = new MenuDialogFragment();
         dialog.setArguments(bundle);
-        dialog.show(activity.getFragmentManager(), "OptionsDialog");
+        dialog.show(activity.getFragmentManager(), FRAGMENT_TAG);
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
+        String name = describeId(view);
+        if (listener == null)
+            Log.e(TAG, "onClick: " + name + " clicked with no KitMenuCallbacks bound");
         // A click from any other view id runs no callback but still dismisses the dialog.
         switch (view.getId()) {
             case R.id.button_play:
+                Log.d(TAG, "onClick: " + name + " -> showLoopsMenu");
                 listener.showLoopsMenu();
                 break;
             case R.id.button_switch_hit_hat:
+                Log.d(TAG, "onClick: " + name + " -> switchKit");
                 listener.switchKit();
                 break;
             case R.id.button_options_menu:
+                Log.d(TAG, "onClick: " + name + " -> showOptions");
                 listener.showOptions();
                 break;
             case R.id.button_goto_main_menu:
+                Log.d(TAG, "onClick: " + name + " -> goToMainMenu");
                 listener.goToMainMenu();
                 break;
-        }
-
+            default:
+                Log.w(TAG, "onClick: unexpected view " + name + ", dismissing without a callback");
+                break;
+        }
+
+        Log.d(TAG, "onClick: dismissing after " + name);
         dismiss();
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the raw id in
+     * hex when the view has no id or the id has no resource name.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -75,15 +113,23 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            if (!getArguments().containsKey("AnchorWidth"))
+                Log.w(TAG, "onCreate: arguments carry no AnchorWidth, reading 0");
             anchorX = getArguments().getInt("AnchorWidth");
-            Log.d("Options", "onCreate: mDialogXPosition starting value is: " + anchorX);
+            Log.d(TAG, "onCreate: anchorX from arguments is " + anchorX
+                    + (savedInstanceState != null ? " (restored)" : ""));
 
             // Values under 10 are replaced. For example, a buttonX of 5 becomes 40, placing the
             // dialog at (40, 20).
-            if (anchorX < 10)
+            if (anchorX < 10) {
+                Log.d(TAG, "onCreate: anchorX " + anchorX + " is under 10, using 40");
                 anchorX = 40;
-
-            Log.d("Options", "onCreate: mDialogXPosition is: " + anchorX);
+            }
+
+            Log.d(TAG, "onCreate: anchorX is " + anchorX);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, anchorX stays " + anchorX
+                    + "; create the dialog through showDialog");
         }
     }
 
@@ -94,7 +140,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The host activity must implement KitMenuCallbacks, or this cast throws
         // ClassCastException.
-        listener = (KitMenuCallbacks) getActivity();
+        Activity host = getActivity();
+        if (!(host instanceof KitMenuCallbacks))
+            Log.e(TAG, "onCreateView: host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not implement KitMenuCallbacks");
+        listener = (KitMenuCallbacks) host;
 
         Button button;
 
@@ -117,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing KitMenuCallbacks");
         listener = null;
     }
 
@@ -125,10 +176,16 @@
         super.onStart();
 
         // With no dialog or no window, the default placement is kept.
-        if (getDialog() == null) return;
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: no dialog, keeping default placement");
+            return;
+        }
 
         Dialog dialog = getDialog();
-        if (dialog.getWindow() == null) return;
+        if (dialog.getWindow() == null) {
+            Log.w(TAG, "onStart: dialog has no window, keeping default placement");
+            return;
+        }
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -138,5 +195,6 @@
         windowParams.x = anchorX;
         windowParams.y = anchorX / 2;
         window.setAttributes(windowParams);
+        Log.d(TAG, "onStart: placed dialog at x=" + windowParams.x + ", y=" + windowParams.y);
     }
 }
